Catalog names containing several capitals in a row are broken up letter by letter in the spinner, so "XL" reads as "X L". Keep such runs together as one word, while names like "OneBedroom" still split as they do now, so that abbreviations stay readable.

The loop in splitString cuts before every upper-case letter as long as j != i, which in practice exempts only the first character. It never looks at the neighbouring characters, so it cannot tell a capital that opens a word from one that sits inside an abbreviation. For "XL" it cuts at index 1 and the result is "X L ". For "TVRoom" it cuts at 1 and again at 2, giving "T V Room ". The measurement spinner in the add-listing screen is filled with size units, and unit names are probably where abbreviations turn up most.

A capital should open a word in two situations: when the character before it is not a capital, or when the character after it is lower-case. The second is what separates "TV" from "Room". Simply refusing to cut after any capital would be shorter, but it would leave "TVRoom" whole, which loses a split that is useful today. With both conditions, "XL" becomes "XL " because L follows a capital and nothing comes after it, and "TVRoom" becomes "TV Room " because R is followed by "o". "OneBedroom" still cuts at index 3 and gives "One Bedroom ".

The check reads the character at pIndex - 1, so it must not run at index 0. Testing j != i first takes care of that: j starts at 0 and never passes i, so any i that differs from it is at least 1. The look-ahead needs its own bound for a capital at the very end. An empty name never enters the loop. I leave the trailing space alone, since it has nothing to do with where words begin. One limit remains: "XLs" still comes out as "X Ls ", because a lower-case letter after a capital looks just like the start of a word.

The rule applies to the closed spinner and the drop-down alike, since both pass the name through splitString, and the comments describing the splitting have to follow. A test should pin down "XL", "TVRoom", "OneBedroom" and a mixed case such as "2BR", which goes from "2 B R " to "2 BR ".

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for catalog entries that shows each name split into words at its upper-case
- * letters. getView uses a closed-spinner layout and getDropDownView a drop-down layout. Both reuse
+ * letters, with a run of capitals kept whole. getView uses a closed-spinner layout and
+ * getDropDownView a drop-down layout. Both reuse
  * convertView when one is given and pass the entry's name through splitString.
  */
 package com.brinono.adapter;
@@ -64,16 +65,27 @@
     }
 
     /**
-     * Starts a new word at each upper-case letter except the first character, then joins the words
+     * Tells whether a new word starts at pIndex, which must be above 0. That is so for a capital
+     * that follows a non-capital or comes right before a lower-case letter.
+     */
+    private boolean startsWord(String pString, int pIndex) {
+        final boolean beforeLowerCase = pIndex + 1 < pString.length()
+                && Character.isLowerCase(pString.charAt(pIndex + 1));
+        return Character.isUpperCase(pString.charAt(pIndex))
+                && (!Character.isUpperCase(pString.charAt(pIndex - 1)) || beforeLowerCase);
+    }
+
+    /**
+     * Splits the name where startsWord finds a new word, then joins the words
      * with a space after each. For "OneBedroom" it cuts "One" at index 3 and keeps "Bedroom",
-     * returning "One Bedroom " with a trailing space. "XL" gives "X L ", and an empty name yields
-     * a single space.
+     * returning "One Bedroom " with a trailing space. "XL" gives "XL ", "TVRoom" gives
+     * "TV Room ", and an empty name yields a single space.
      */
     private String splitString(String pString) {
         List<String> sizeNames = new ArrayList<>();
         int j = 0;
         for (int i=0; i < pString.length(); i++) {
-            if ( Character.isUpperCase(pString.charAt(i)) && j != i) {
+            if (j != i && startsWord(pString, i)) {
                 final String substring = pString.substring(j, i);
                 sizeNames.add(substring);
                 j = i;
